The bottom bar with select-all, ship and exchange stays visible when the deposit list is empty or the first page fails to load. Its buttons then do nothing when tapped. After everything has been shipped or exchanged, the select-all icon can also stay in its "all selected" state. The bar should show only while the reloaded first page has items. When it hides, select-all should start unselected again.

The refresh callback keeps the no-data view in step with the first page. On failure, `no` clears the adapter and shows the no-data view. On success, `ok` shows or hides that view depending on whether `listWaWa` has entries. The bottom view is never touched in either path. The fragment already has `showBottom` and `hideBottom`, which guard against redundant visibility changes, but nothing calls them. So the bar is always on screen. With an empty list, `applySend`, `changeWaWa` and `selectAll` all return early on `mAdapter.getItemCount() == 0`, and the user gets no feedback at all.

The select-all flag makes this worse. `mSelectedAll` is only flipped by `selectAll` and is never reset. Suppose a user selects all, ships everything, and the reload after `RESULT_OK` comes back as "[]". The icon stays on `icon_select` and `mSelectedAll` stays true. When items appear again later, the first tap on select-all flips the flag to false and deselects rows that were never selected.

I will add one small helper that takes whether the list has data. With data, it calls `showBottom`. Without data, it calls `hideBottom`, sets `mSelectedAll` back to false, and restores the `wawa_jicun_check` icon. Resetting only in the empty case is deliberate. A non-empty reload goes through `setList`, and I don't want to guess here whether the adapter keeps row checks across that. The empty case is the one where "all selected" is clearly meaningless.

I considered calling `showBottom` and `hideBottom` directly at each spot. I rejected that because the reset would then be duplicated in the failure path and the empty-list path.

The call sites follow the no-data logic exactly. In `no`, the helper gets false after the no-data view is shown. In `ok`, it gets `listWaWa.size() > 0` right after the no-data branch, so both views change from the same test. An empty json body still only toasts and changes nothing, which matches the existing comment. Load-more is left alone. It never turns an empty first page into a shown list today, since it does not touch the no-data view either. This change is scoped to reloads of page 1, which come from onStart, onHiddenChanged, pull-down and the ship result.

Examples:
- Page 1 returns "[]": today the no-data view appears under a live bar with a possibly stale select-all icon. Afterwards, the bar is gone and `mSelectedAll` is false.
- Page 1 returns two items: today and afterwards the bar is visible, and `mSelectedAll` is unchanged.
- Page 1 fails: the list clears and the bar hides.

A test should pin down four things:
- the bottom view's visibility after an empty body, a non-empty body and a failure;
- that `mSelectedAll` reads false after an empty reload that followed a select-all;
- that an empty-string body leaves the bar as it was;
- that `mImgSelectedAll` is probably already bound by the time `onStart` first fires its request, since `initView2` wires views before start.

@@ -156,6 +156,7 @@
             if (mNoData != null) {
                 mNoData.setVisibility(View.VISIBLE);
             }
+            updateBottom(false);
 
 
         }
@@ -178,6 +179,9 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 }
+                // The bottom bar follows the same test, so its buttons are only offered when
+                // there is something to select.
+                updateBottom(listWaWa.size() > 0);
                 // The first non-empty body builds the adapter and registers this fragment for
                 // check and item-click events; later refreshes replace its whole list through
                 // setList.
@@ -418,4 +422,18 @@
             mBottomView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the bottom bar when the reloaded list has items and hides it otherwise; hiding also
+     * clears the select-all state and icon, so a later non-empty list starts unselected.
+     */
+    private void updateBottom(boolean hasData) {
+        if (hasData) {
+            showBottom();
+        } else {
+            hideBottom();
+            mSelectedAll = false;
+            mImgSelectedAll.setImageResource(R.mipmap.wawa_jicun_check);
+        }
+    }
 }
